The assignment settings record holds up to four roles, but each lives in its own pair of fields with numbered names: roleId/roleName, then roleId2/roleName2, and so on. Code that asks whether a user holds a particular role, or that needs every assigned role, has to name all four getters each time. Any code that fills a role by position has to branch across four setters. That is easy to get wrong, and a slot is easy to miss.

Please add a way to read and set a role by its slot number from 1 to 4. Add a check for whether a given role id is held in any slot, and a way to get all assigned role ids in slot order. The existing fields, accessors, annotations and string output must stay exactly as they are.

The record stores its roles as four unrelated id/name pairs. roleId and roleName form the first pair, and roleId2 to roleId4 with roleName2 to roleName4 are the rest. Each has a plain getter and setter that stores the value as given. The comments on the setters say that the pairs have no link to one another and that there is no fifth pair. Nothing in the class treats the four slots as a group. Any question about "the user's roles" has to be answered outside the class by listing all eight accessors. The transfer code that copies this object shows the pattern: eight separate getter/setter calls, one per role field.

The cause is simply the flat layout. It mirrors four database columns, and nobody added any grouping on top. I don't want to change that layout. The fields carry ViewAttribute annotations that are probably read by field name, the toString output lists them by name, and the transfer code depends on every role accessor. So the fix belongs beside the existing members. It cannot replace them.

I plan to add slot-based access numbered 1 to 4, where slot 1 is the unsuffixed roleId/roleName and slot n is roleIdn/roleNamen. There will be a read method for the id, a read method for the name, and one method that sets both parts of a slot together. Two convenience methods build on top of these: one asks whether a role id is held in any slot, and one lists the non-blank ids in slot order. A public constant gives the slot count, so loops and bounds checks don't repeat the literal 4.

The new members must not turn into bean properties. This is a serializable view object that extends ParentVO, and it is probably passed through reflection-based binding and JSON tooling that finds properties through get/set/is prefixes. A method named getRoleIdAt(int) could be picked up as an indexed property by bean introspection. A no-argument getter for the role id list would add a new key to serialized output. So the reads are named roleIdAt and roleNameAt, the list is listRoleIds, and the check is hasRole. None of these names has a property prefix. setRoleAt takes three arguments, so it cannot look like a one-argument bean setter. The constant is static, so it is not part of the serialized state, and serialVersionUID can stay 1L because no instance field changes.

I considered holding the roles in an array or list internally and rewriting the eight accessors to index into it. That would change the serialized form of the class and would mean rewriting every role getter and setter. Instead, the slot methods switch on the slot number and return the existing field. setRoleAt calls the existing setters, so any behaviour a setter gains later applies to slot writes too. roleIdAt(1) and getRoleId() read the same field, so the two forms cannot drift apart.

Slot numbers outside 1 to ROLE_SLOT_COUNT throw IllegalArgumentException with the message "role slot must be 1 to 4: " followed by the bad value. A private static helper does the check and returns the slot, so each switch can use it directly. Clamping or returning null for a bad slot would hide mistakes such as passing a zero-based index. Zero is the most likely slip here, because the field names start unsuffixed. With the check, roleIdAt(0) fails loudly with "role slot must be 1 to 4: 0" and never quietly reads some other slot.

hasRole compares the argument to each slot's id with equals and returns on the first match. A null or blank argument returns false straight away. Empty slots may hold null or an empty string, and if a blank query could match an empty slot, "does the user hold role ''" would come back true, which is useless. The comparison is exact, with no trimming and no case folding, because the stored ids are keys and the setters store them as given. For example, with roleId2 = "R7" and the other slots null, hasRole("R7") returns true, hasRole("R8") returns false, and hasRole("  ") returns false. Today the same answer needs four explicit comparisons written by the caller.

listRoleIds walks slots 1 to 4 and collects every id that is neither null nor blank. It keeps slot order and does not remove duplicates, because a user configured with the same role in two slots is a data fact the caller may want to see. With roleId = "R1", roleId2 = null, roleId3 = "" and roleId4 = "R9", the result is [R1, R9]. It returns a fresh ArrayList on every call, so changing the returned list never touches the record. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

setRoleAt(slot, id, name) writes both fields of one slot and stores them as given, blanks included, like the single-field setters. It does not touch the other slots. Clearing a slot means passing nulls. I won't add a compacting "remove role" that shifts later slots down, because slot positions may well mean something to whoever configured them.

Some comments become stale and need fixing. The class header says the accessors store and return values as given apart from setObjId. That stays true, but the header should now mention the slot view. The comment on setRoleId says only the first role pair is set "through these two setters", which is no longer the only route, because setRoleAt(1, ...) writes the same fields. I'll reword it to say this pair is slot 1. The comment on setRoleId4 should mention that it is the last slot, as counted by the new constant.

Everything else stays untouched. The annotations, the constructors, setObjId's blank-to-null handling, all the existing getters and setters, and toString are unchanged. The copy code keeps compiling and behaves exactly as before, and toString output is character-for-character the same because no field is added.

A test should cover each slot number from 1 to 4 and check that roleIdAt and roleNameAt return exactly what the matching numbered getter returns. It should check that setRoleAt(3, "X", "Y") is visible through getRoleId3 and getRoleName3 and leaves slots 1, 2 and 4 unchanged, and that slots 0 and 5 throw IllegalArgumentException. It should check hasRole with a match in the last slot, a miss, a null argument and a blank argument against a record whose empty slots hold "". Finally, it should check that listRoleIds skips null and blank slots, keeps duplicates in slot order, and returns a list whose later modification leaves the record unchanged.

@@ -5,6 +5,8 @@
  * annotation giving its caption, maximum length, editor and nullability, the same kind of
  * annotation that ViewAttributeUtils.getViewAttributes reads in the controller below. The
  * accessors store and return values as given, except setObjId, which turns a blank key into null.
+ * The four role pairs can also be read and set by slot number (1 to 4), checked for a given role
+ * id and listed in slot order; these helpers use no bean-style names, so they add no properties.
  * toString joins every field into one line.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.vo;
@@ -14,6 +16,8 @@
 import com.evtevia.uap.rest.support.ParentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XMshfpRpc程序-TzhjhJgdxShjspzVO.
@@ -24,6 +28,12 @@
 	// Fixed serialization version id; changing it makes instances serialized under the old value
 	// fail to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 角色槽位数量(roleId ~ roleId4)
+	 */
+	// Static, so it is not part of the serialized state and needs no serialVersionUID change.
+	public static final int ROLE_SLOT_COUNT = 4;
 
 	/**
 	 * 主键(objId)
@@ -540,8 +550,8 @@
 	 * @param roleId
 	 */
 	public void setRoleId(String roleId) {
-		  // Only the first role pair is set through these two setters. Setting the id leaves
-		  // roleName untouched.
+		  // The first role pair is slot 1 of the slot-based accessors below. Setting the id
+		  // leaves roleName untouched.
 		  this.roleId = roleId;
 	}
 	/**
@@ -647,7 +657,7 @@
 	 * @param roleId4
 	 */
 	public void setRoleId4(String roleId4) {
-		  // The fourth and last role slot; there is no fifth pair.
+		  // The fourth and last role slot, matching ROLE_SLOT_COUNT; there is no fifth pair.
 		  this.roleId4 = roleId4;
 	}
 	/**
@@ -666,6 +676,98 @@
 	 */
 	public void setRoleName4(String roleName4) {
 		  this.roleName4 = roleName4;
+	}
+
+	/**
+	 * 按槽位获取角色(slot 1 至 4 依次对应 roleId 至 roleId4)
+	 * 
+	 * @param slot
+	 * @return roleId
+	 */
+	public String roleIdAt(int slot) {
+		  // Reads the same field as the numbered getter, so roleIdAt(1) equals getRoleId().
+		  switch (checkRoleSlot(slot)) {
+		      case 1: return roleId;
+		      case 2: return roleId2;
+		      case 3: return roleId3;
+		      default: return roleId4;
+		  }
+	}
+
+	/**
+	 * 按槽位获取角色名称(slot 1 至 4 依次对应 roleName 至 roleName4)
+	 * 
+	 * @param slot
+	 * @return roleName
+	 */
+	public String roleNameAt(int slot) {
+		  switch (checkRoleSlot(slot)) {
+		      case 1: return roleName;
+		      case 2: return roleName2;
+		      case 3: return roleName3;
+		      default: return roleName4;
+		  }
+	}
+
+	/**
+	 * 按槽位设置角色及角色名称
+	 * 
+	 * @param slot
+	 * @param id
+	 * @param name
+	 */
+	public void setRoleAt(int slot, String id, String name) {
+		  // Goes through the numbered setters, so values are stored as given and other slots
+		  // are left untouched.
+		  switch (checkRoleSlot(slot)) {
+		      case 1: setRoleId(id); setRoleName(name); break;
+		      case 2: setRoleId2(id); setRoleName2(name); break;
+		      case 3: setRoleId3(id); setRoleName3(name); break;
+		      default: setRoleId4(id); setRoleName4(name); break;
+		  }
+	}
+
+	/**
+	 * 是否拥有指定角色
+	 * 
+	 * @param id
+	 * @return true 表示任一槽位的角色与 id 相同
+	 */
+	public boolean hasRole(String id) {
+		  // A blank query never matches, so empty slots are not reported as held roles.
+		  if (id == null || id.trim().length() == 0) {
+		      return false;
+		  }
+		  for (int slot = 1; slot <= ROLE_SLOT_COUNT; slot++) {
+		      if (id.equals(roleIdAt(slot))) {
+		          return true;
+		      }
+		  }
+		  return false;
+	}
+
+	/**
+	 * 按槽位顺序列出已设置的角色(跳过空槽位)
+	 * 
+	 * @return 新建的角色列表
+	 */
+	public List<String> listRoleIds() {
+		  // Duplicates are kept; the list is a fresh copy, so changing it does not touch this record.
+		  List<String> ids = new ArrayList<String>();
+		  for (int slot = 1; slot <= ROLE_SLOT_COUNT; slot++) {
+		      String id = roleIdAt(slot);
+		      if (id != null && id.trim().length() > 0) {
+		          ids.add(id);
+		      }
+		  }
+		  return ids;
+	}
+
+	private static int checkRoleSlot(int slot) {
+		  if (slot < 1 || slot > ROLE_SLOT_COUNT) {
+		      throw new IllegalArgumentException("role slot must be 1 to " + ROLE_SLOT_COUNT + ": " + slot);
+		  }
+		  return slot;
 	}
 	/**
 	 * 获取ssdwmc
